LocationCountRecorder decides what day it is once, when its records are loaded, and keeps that date for as long as the process lives. After midnight, new fixes are still added to the previous day's count, and the daily report is not sent again until the app restarts. Counts should go to the calendar day on which the fix is recorded, and a finished day should become reportable on the first report call after midnight, without a restart. A finished day's count should also be written to the file once the change of day is noticed. The stored line format must stay as it is.

The fault is in how today gets its value. loadRecords formats the current time as yyyyMMdd and stores the result in the field, and the comment on the field says outright that it keeps the date from when the records were loaded. The header comment says the same of the single instance. For a short-lived process that is harmless. For one that records locations in the background, living past midnight is quite normal, and from then on the field is simply wrong.

Two things depend on that field. recordLocation uses it as the key for the current day, both when it decides whether to trim and, as the header says, when it increments today's count. reportCounts first asks updateLastDate, whose comment promises true only on the first call of a new day. If today never moves, no new day ever arrives within the process, so after one successful pass every later call returns early.

Take an instance loaded on 9 March 2024, so today is "20240309", with 150 fixes counted by midnight. A successful fix arrives at 00:05 on 10 March. Under the present code the key is still "20240309", so its count becomes 151 and 10 March gets no entry at all. If a report already went out on the 9th, a reportCounts call at 00:10 still sees "20240309", updateLastDate returns false and nothing is sent.

With the new behaviour, the fix at 00:05 first moves today to "20240310". The entry for "20240309" stays at 150 and the new day starts at 1. The reportCounts call at 00:10 then finds a day that has not been reported, so updateLastDate returns true and the finished day goes out with 150. The new day is still growing and is left out, since the report covers stored days other than today.

I put the date calculation into one private method, refreshToday, and call it from the three places that need a correct day: loading, recording and reporting. Loading keeps the same pattern and the same clock as now, so keys already in the file still match. Doing it only in recordLocation would not be enough: if no fix arrives overnight, the morning's report call would still work with yesterday's date and hold the finished day back.

One alternative is to drop the field and format the date wherever it is read. That is worse, because one call reads the day more than once. A call that straddles midnight could then test containsKey with one date and write under another. Refreshing once at the start gives each call a single day to work with. recordLocation and reportCounts are both synchronized, and loadRecords is too, so the field only changes under the instance lock and no other recording or reporting call can see it move halfway through.

Another option is to remember when the day ends and format only after that moment. It would save a small formatting cost per fix, but the stored limit goes stale when the user changes the time zone or corrects the clock. Formatting a date is cheap next to obtaining a location, so I prefer asking the clock each time. It also means today follows a clock that is set back, which is what a restart already gives now. Refusing to go backwards would be tempting, but a device that once had a date far in the future would then be stuck on it.

The change of day also touches saving. The header says the file is written on every hundredth fix of the current day's count. In the example, the 150 for 9 March may be in the file only as 100, and the new day starts again from 1, so the last 50 could wait for another hundred fixes before the next automatic write. Today's stale key hides this, because the same count just keeps growing. I therefore call flush when the day changes, before today is replaced. It writes only when the dirty flag is set, so on the first load, when nothing has been counted, it does nothing.

That is one visible difference for callers: the first recordLocation or reportCounts after midnight may write the file. recordLocation already calls flush on each hundredth fix, so file work on that path is not new. For reportCounts it is new, but it happens at most once per change of day and makes sure the count being reported is also the one on disk, provided the write succeeds.

Trimming needs no change of its own, but the refresh has to come before it. The condition trims at 8 stored days when today has no entry and at 9 when it has one. With the stale date, the old key is still present after midnight, so the stricter first half does not apply. Once today moves first, a map holding 8 days is trimmed before the new day is added, which is what the condition is clearly meant to do.

The comments need care as well. The header says the value of today is fixed at creation, and the field comment says it is set only in loadRecords; both become false. I rewrite them to say when the day is refreshed and mention the extra write in the header. The field stays package visible with the same name and the same yyyyMMdd content, though any code in the package that reads it will now see it change over time. That is probably what such a reader expects.

A test should set today to an earlier date after creation, then record a successful fix and check that the earlier day's count is untouched while the current day holds 1. A second test should do the same with no new fix and call reportCounts, expecting the earlier day to be sent once and a second call to send nothing. A third should check that an unsaved count for the earlier day is in the file after the day changes. Within a single day, counts and reports should come out exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Counts successful location fixes per calendar day and keeps the counts in a file of encrypted
- * lines, one "date,count" pair per line. A single instance loads the file on creation and fixes
- * the value of today at that moment. recordLocation increments today's count, trims old days and
- * writes the file on every hundredth fix. flush writes it when there are unsaved changes.
+ * lines, one "date,count" pair per line. A single instance loads the file on creation. The value
+ * of today is set at that moment and brought up to date again at the start of every
+ * recordLocation and reportCounts call, so a process that lives past midnight moves on to the new
+ * day. recordLocation increments today's count, trims old days and writes the file on every
+ * hundredth fix. Unsaved counts are also written when a change of day is noticed.
+ * flush writes the file when there are unsaved changes.
  * reportCounts sends each stored day other than today as a statistics event, at most once per day,
  * tracked by a date kept in shared preferences.
  */
@@ -43,7 +46,9 @@
     private LinkedHashMap<String, Long> counts = new LinkedHashMap<String, Long>();
     private Context context;
     /**
-     * Set only in loadRecords as yyyyMMdd, so it keeps the date from when the records were loaded.
+     * Current calendar day as yyyyMMdd. Set only in refreshToday, which runs when the records are
+     * loaded and before each fix is recorded or report is sent. Between those calls it may lag
+     * behind the clock.
      */
     String today = "";
     /**
@@ -87,9 +92,8 @@
             return;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date(System.currentTimeMillis());
-            today = format.format(date);
+            // Nothing has been counted yet, so this only sets the day and writes no file.
+            refreshToday();
             ArrayList<String> records = LocationUtil.readLines(recordFile);
 
             // each line is an encrypted "date,count" pair
@@ -118,6 +122,29 @@
     }
 
     /**
+     * Moves today to the current calendar day. The clock is asked on every call instead of
+     * remembering when the day ends, so a changed time zone or a corrected clock is followed too,
+     * in either direction.
+     *
+     * Callers hold the instance lock and call this once, before they first read today, so that a
+     * single call never works with two different days.
+     */
+    private void refreshToday() {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date date = new Date(System.currentTimeMillis());
+        String day = format.format(date);
+        if (day.equals(today)) {
+            return;
+        }
+
+        // The new day starts counting from one again, so the next hundredth fix may be far away.
+        // The counts of the finished day are written now instead of waiting for it.
+        flush();
+        today = day;
+    }
+
+    /**
      * Returns true only on the first call of a new day, and saves today before any report is sent,
      * so a failed report is not retried that day.
      */
@@ -180,6 +207,10 @@
     public final synchronized void recordLocation(AMapLocation location) {
 
         try {
+            // The day may have changed since the last fix. This comes before the trimming, which
+            // depends on whether today already has an entry.
+            refreshToday();
+
             // drop the oldest daily counts so that only the last few days are kept
             if (!counts.containsKey(today) && counts.size() >= 8
                     || counts.containsKey(today) && counts.size() >= 9) {
@@ -247,6 +278,10 @@
     public final synchronized void reportCounts() {
 
         try {
+            // Without this, a day that ended while the process was running would not be reported
+            // until a new fix arrives.
+            refreshToday();
+
             if (!updateLastDate(context)) {
                 return;
             }
